The file list of a discussion group arrives as one flat answer, and every screen that shows it has to search it by hand: find the file with a given id, pick out the files of one topic or one sub-topic, or list the files the user has collected. The sub-topic id can be null, which makes those searches easy to get wrong. The collect state is also awkward: only the flag can be changed after a collect call, so the collect id goes stale. The answer should offer these lookups itself and keep flag and collect id in step.

Today the outer answer class is a plain holder of result, message and the list of rows. Its only accessors hand back those three values. Any code that needs one row, or the rows of one topic, must loop over getResponse() itself. It must also remember that the list can be null when Gson finds no response array. The group file screen probably does such searching more than once, and each copy of the loop is one more chance to get the null cases wrong.

The risk sits mostly in the sub-topic. The field subTaskId is an Integer on purpose, and its comment warns that a row without a sub-topic holds null and that unboxing it into an int throws. Take a row with taskId 5 and no sub-topic. getSubTaskId() returns null for it. A caller that writes a plain int comparison against it, while filtering for sub-topic 2, throws NullPointerException on that row instead of skipping it. The class knows about this trap but gives callers nothing to step around it.

The collect state has the same kind of gap. The header comment and the setter comment both say that setIsCollect changes only the flag and that collectId keeps its parsed value. Take a row parsed with isCollect 1 and collectId 40. After the user removes it from the collection and the screen calls setIsCollect(0), the row says it is not collected but still carries collect id 40. In the other direction, a file that is collected in place keeps a null collectId. The backend returns the new id, but the bean cannot hold it. Any later action that needs the collect id, such as uncollecting again, then works from a wrong value.

I want the answer class to offer the searches it is naturally asked for. That means a lookup of one row by dataId, returning null when no row matches. It means the rows of one topic by taskId, with and without sub-topic. It means the rows of one sub-topic of a topic. And it means the rows the user has collected. All of these treat a null response as an empty answer. The lookup returns null, and the list methods return an empty list. Each list method builds a fresh ArrayList in the order of the answer, so a caller may sort or trim it without touching the parsed list. That needs the one new import of java.util.ArrayList.

For the sub-topic filter I add hasSubTask() on the row, which is true exactly when subTaskId is not null. The filter checks it before unboxing. The topic id is compared first, then hasSubTask(), and only then getSubTaskId().intValue() against the wanted int. For the row with taskId 5 and no sub-topic, getFilesOfSubTask(5, 2) therefore skips it without throwing. getFilesOfTask(5) still includes it, because the topic filter does not look at the sub-topic at all. A row with taskId 5 and subTaskId 2 appears in both results. I keep getSubTaskId() returning the raw Integer, since existing callers get exactly that today.

For the collect state I name the two flag values as constants on the row: COLLECTED as 1 and NOT_COLLECTED as 0. The group screen compares the result code against 1, and the isCollect flag most probably follows the same one-means-yes convention. Still, whoever wires this in should confirm it against the backend. The constants are static, so Gson neither reads nor writes them, and the parsed format stays as it is. isCollected() compares the flag with COLLECTED, and getCollectedFiles() filters on that.

The two new mutators keep flag and id together. markCollected(int collectId) sets the flag to COLLECTED and stores the id the backend returned. markUncollected() sets the flag to NOT_COLLECTED and clears collectId to null, which is how the answer marks a row with no collect id. For the row from before, markUncollected() leaves isCollect 0 and collectId null rather than 0 and 40. A later markCollected(57) gives 1 and 57. A caller that reads getCollectId() now either finds a value that matches the flag or finds null, and the field comment already tells it to check for null.

I considered changing setIsCollect itself so that it clears collectId whenever the flag drops to zero. That would quietly change what current callers get. A screen that relies on reading the old collect id after flipping the flag, perhaps to send an uncollect call with it, would break. So setIsCollect keeps its exact behaviour and its comment. I only add a sentence pointing to the new methods for the case where the id changes as well. The header comment, which says every field but isCollect stays as parsed, is no longer true once collectId can change. I rewrite it to name both changes and the new searches.

I also considered putting the searches in the adapter or the activity, where the rows are shown. But they depend only on what this answer contains: topic, sub-topic, data id and collect flag. The screens that show these rows would each need their own copy. Keeping them beside the fields they read also keeps the null rules of subTaskId and response in one place.

I leave the other answer fields alone. collectType, the agency fields and the render link take part in no lookup the screens obviously need, and filtering on them would be guesswork. The result check also stays where callers do it today. The lookups do not look at result, so a failed answer with a null response simply yields nothing.

Nothing existing is renamed or changes type. The adapter keeps taking a List of ResponseBean, the request interface still returns the same answer type, and the activity's check of getResult() and its use of getResponse() behave as before. Because nothing here is serialized back, adding methods and static constants does not change what the backend sends or what the app stores.

A test should parse a small answer and pin down the edge cases. Three rows would do: one with taskId 5 and no subTaskId, one with taskId 5 and subTaskId 2 that is collected with collectId 40, and one with another topic. Then getFilesOfTask(5) gives the first two in order, getFilesOfSubTask(5, 2) gives only the second, and getCollectedFiles() gives only the second. findByDataId returns the matching row and null for an unknown id. An answer with no response array returns null from the lookup and empty lists from the rest. Finally, markUncollected() on the collected row leaves getCollectId() null, while setIsCollect(0) on a fresh copy still leaves it at 40.

@@ -1,11 +1,13 @@
 /*
  * Holds one row per file in a discussion group: its name, type, path and render link, the uploader
  * and date, the topic and optional sub-topic, the agency, and the user's collect state. isCollect
- * has a setter, so the collect mark can change in place after a collect call; every other field
- * stays as parsed.
+ * has a setter, and a row can be marked collected with its new collect id or marked uncollected,
+ * which clears the collect id, so both can change in place after a collect call; every other
+ * field stays as parsed. The answer can be searched by file id, topic, sub-topic or collect state.
  */
 package com.valvilia.counsellor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,76 @@
         return response;
     }
 
+    /**
+     * Returns the row whose dataId matches, or null when the answer holds no such file.
+     */
+    public ResponseBean findByDataId(int dataId) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseBean bean : response) {
+            if (bean.getDataId() == dataId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files of one topic, with and without sub-topic, in the order of the answer.
+     */
+    public List<ResponseBean> getFilesOfTask(int taskId) {
+        List<ResponseBean> files = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return files;
+        }
+        for (ResponseBean bean : response) {
+            if (bean.getTaskId() == taskId) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the files of one sub-topic of a topic; rows without a sub-topic never match.
+     */
+    public List<ResponseBean> getFilesOfSubTask(int taskId, int subTaskId) {
+        List<ResponseBean> files = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return files;
+        }
+        for (ResponseBean bean : response) {
+            if (bean.getTaskId() == taskId && bean.hasSubTask()
+                    && bean.getSubTaskId().intValue() == subTaskId) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the files the user has collected, in the order of the answer.
+     */
+    public List<ResponseBean> getCollectedFiles() {
+        List<ResponseBean> files = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return files;
+        }
+        for (ResponseBean bean : response) {
+            if (bean.isCollected()) {
+                files.add(bean);
+            }
+        }
+        return files;
+    }
+
     public static class ResponseBean {
+        /** The isCollect value of a file the user has collected. */
+        public static final int COLLECTED = 1;
+        /** The isCollect value of a file the user has not collected. */
+        public static final int NOT_COLLECTED = 0;
+
         private int dataId;
         private String fileName;
         private String fileType;
@@ -103,6 +174,13 @@
             return subTaskName;
         }
 
+        /**
+         * True when the row belongs to a sub-topic, so that getSubTaskId() can be unboxed safely.
+         */
+        public boolean hasSubTask() {
+            return subTaskId != null;
+        }
+
         public String getAgencyId() {
             return agencyId;
         }
@@ -119,15 +197,36 @@
             return isCollect;
         }
 
+        public boolean isCollected() {
+            return isCollect == COLLECTED;
+        }
+
         public Integer getCollectId() {
             return collectId;
         }
 
         /**
-         * Only the flag changes; collectId keeps its parsed value.
+         * Only the flag changes; collectId keeps its parsed value. Use markCollected or
+         * markUncollected when the collect id changes with the flag.
          */
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * Marks the file collected and stores the collect id the backend returned for it.
+         */
+        public void markCollected(int collectId) {
+            this.isCollect = COLLECTED;
+            this.collectId = collectId;
+        }
+
+        /**
+         * Marks the file not collected and clears its collect id to null.
+         */
+        public void markUncollected() {
+            this.isCollect = NOT_COLLECTED;
+            this.collectId = null;
+        }
     }
 }
